When an SDK call in these tests goes the wrong way, the test often crashes somewhere unrelated instead of reporting what happened. An init that succeeds where failure is expected ends in a NullPointerException. A missing signed-in user or fetched user does the same. A failed image upload surfaces as a MalformedURLException about an unknown protocol, and the SDK's error is lost. Every such outcome should instead fail with a clear assertion that carries the SDK's error code and message, so a red test says why it is red. No existing check may be loosened.

The tests in this class call into a static SDK through TestSdk and then use the result straight away. Several of them assume the call went the expected way and dereference the result at once. When the assumption does not hold, the test still fails, but the failure points at the wrong thing. That is a bug in the test logic, because the tests are here to tell a maintainer what broke.

The clearest case is the upload test. Its onFailure callback stores "failed: " plus the exception's message in the AtomicReference. The test then passes the awaited string directly to new URL. The comment explains the intent: that value does not open as a URL, so the test fails. It does fail, but with a MalformedURLException about the unknown protocol "failed", and that exception's text does not include the SDK's message. Suppose the upload fails with code 500 and message "Server error". Today the reference holds "failed: Server error", and the report is an unknown-protocol error with no trace of 500 or "Server error". The one piece of information worth having is thrown away.

The second case is init. TestSdk.init returns the error, or null on success. The wrong-password test assigns that result and calls getErrorCode on it at once. If the server were to accept the wrong password, the test would die with a NullPointerException on that line. The unknown-app-id check, which calls getErrorCode on the result of a second init, has the same weakness. In the other direction, three places write assertNull(TestSdk.init()). That does fail on an error, but the report shows the exception object through its toString rather than stating the code and the message plainly.

The third case is missing objects. signedInUser returns null once nobody is signed in, and the class relies on that after reset. Even so, the first test calls first.getId() and signedInUser().getId() with no check. The stored-credentials test calls signedInUser() twice and dereferences both results. The public-user test calls getDisplayName on whatever TestSdk.first returns for "bob". The configuration test chains get(TESTING).getEndpoint() on the map from getHadesConfigurations. In every one of these, a null turns into a NullPointerException rather than an assertion that names what was expected.

I want one consistent way to state these expectations, not a scatter of ad hoc null checks. I will add three small private helpers next to signedInUser. requireSignedInUser reads the repository through signedInUser and asserts non-null with a message before returning the user. assertInitSucceeds runs TestSdk.init and, if an error comes back, calls fail with "Init failed with code", the error code and the message. initExpectingFailure runs TestSdk.init, asserts the result is non-null with a message saying init unexpectedly succeeded, and returns the error so callers can check its code and text as before. The two helpers that run init declare throws Exception, as the tests themselves do, so any checked exception TestSdk.init may declare goes through unchanged.

I will keep signedInUser as it is. The first test needs its null result to prove that reset forgets the user, and that check, assertNull(signedInUser()), stays exactly as it is. Only the places that then dereference the user switch to requireSignedInUser.

For the upload, there is an approach the code seems to invite: a second AtomicReference holding the exception. That does not fit here. TestSdk.await(url) is handed only the URL reference and probably blocks until that reference is set. A failure written elsewhere would leave it empty and turn the failure into a wait or a timeout. So I keep the single reference and its "failed: " prefix, and I will extend the stored text to carry the error code as well as the message. After awaiting, the test checks the string before anything opens it. It asserts that there is a result at all, in case await can hand back null. Then it asserts with assertFalse that the string does not start with "failed: ", using "Upload " plus the string as the assertion message. In the example above, the stored value becomes "failed: 500: Server error", and the report reads "Upload failed: 500: Server error". On success the string is a URL the test server serves over HTTP, so it cannot start with "failed: ", and the test goes on to open it exactly as before. The comment above the callback currently says the failure value "does not open as a URL". That would no longer describe how a failure is reported, so I will rewrite it to say the failure carries its code and message and is reported before any attempt to open it.

In the wrong-password test, both init calls go through initExpectingFailure. The existing checks stay as they are: code 101 and the exact message "Wrong user credentials" for the first call, code 100 for the second. Take the first call as an example. If the server returns code 101 with that message, the behaviour is the same as today and the test passes. If init succeeds, the old code throws a NullPointerException at getErrorCode. The new code fails with "Expected init to fail, but it succeeded", which points straight at the server accepting the wrong password.

In the first test, both inits go through assertInitSucceeds. The first user and the user after the second init both come from requireSignedInUser, and assertNotEquals still compares their ids. The stored-credentials test reads the user once through requireSignedInUser into a local. The id "alice" and the display name "Alice Whiskers" are checked against that local, with the same two assertEquals calls.

In the public-user test, the result of fetching "bob" goes into a local PublicUser. It is asserted non-null and then its display name is compared with "Bob Paws" as before. The bare fail() after fetching "nobody" gets a message saying that fetching an unknown user id must fail. Today, if that call returned normally, the report would be an AssertionError with no text at all. The catch block and its 404 check are unchanged.

In the configuration test, I assert that getHadesConfigurations has an entry for TESTING before the existing endpoint comparison reads getEndpoint from it. I do this without a local variable, because the type of that entry is not named anywhere in this class and I would rather not guess it. The trailing init then uses assertInitSucceeds, and the "fancycats" app id check follows unchanged.

I also need assertNotNull as a static import, placed in alphabetical order between assertNotEquals and assertNull. The class comment at the top should say that unexpected outcomes of init, sign-in, lookup and upload are reported with the SDK's code and message. The existing sentence about every test assigning _server stays true, because the @After method is not touched.

None of this changes what passes. Every existing equality check keeps its expected value, and a run where the SDK behaves correctly follows the same path as before. The difference appears only when something goes wrong, and then the failure names the SDK's error code and message, or the object that was missing. What the sharpened tests pin down is the contract the file already assumes: init fails on bad credentials or a bad app id, init succeeds otherwise and leaves a signed-in user, lookups of known users return a user, the testing configuration exists once it is set, and an upload either yields a URL or reports why it did not.

@@ -4,7 +4,9 @@
  * and suggested-friend queries, public user lookup, image upload and the choice of Hades
  * configuration. TestSdk starts the server, stores credentials, runs init and blocks for the first
  * value of a function's Observable; its init returns the error, or null on success. Every test
- * must assign _server, because the @After method stops it unconditionally.
+ * must assign _server, because the @After method stops it unconditionally. An init, sign-in,
+ * lookup or upload that goes the wrong way fails with the SDK's code and message rather than with
+ * a later NullPointerException or MalformedURLException.
  */
 package im.getsocial.sdk;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,35 @@
     }
 
     /**
+     * Reads the signed-in user and fails with a message, instead of a NullPointerException later,
+     * when nobody is signed in.
+     */
+    private static PrivateUser requireSignedInUser() {
+        final PrivateUser user = signedInUser();
+        assertNotNull("Expected a signed-in user", user);
+        return user;
+    }
+
+    /**
+     * Runs init and fails with the SDK's error code and message if it does not succeed.
+     */
+    private static void assertInitSucceeds() throws Exception {
+        final GetSocialException error = TestSdk.init();
+        if (error != null) {
+            fail("Init failed with code " + error.getErrorCode() + ": " + error.getMessage());
+        }
+    }
+
+    /**
+     * Runs init and returns its error, failing with a message when init unexpectedly succeeds.
+     */
+    private static GetSocialException initExpectingFailure() throws Exception {
+        final GetSocialException error = TestSdk.init();
+        assertNotNull("Expected init to fail, but it succeeded", error);
+        return error;
+    }
+
+    /**
      * Returns the live, mutable meta-data bundle from the app's package info, so puts and removes
      * here change what the SDK reads at its next init.
      */
@@ -72,21 +104,22 @@
     @Test
     public void initWithoutCredentialsMakesANewUserAndResetForgetsIt() throws Exception {
         _server = TestSdk.startServer();
-        assertNull(TestSdk.init());
-        final PrivateUser first = signedInUser();
+        assertInitSucceeds();
+        final PrivateUser first = requireSignedInUser();
 
         GetSocial.reset();
         assertNull(signedInUser());
-        assertNull(TestSdk.init());
+        assertInitSucceeds();
         // An init after reset, with no credentials, creates another user, so the ids must differ.
-        assertNotEquals(first.getId(), signedInUser().getId());
+        assertNotEquals(first.getId(), requireSignedInUser().getId());
     }
 
     @Test
     public void initWithStoredCredentialsSignsInThatUser() throws Exception {
         _server = TestSdk.startSignedIn("alice", "alice-pass");
-        assertEquals("alice", signedInUser().getId());
-        assertEquals("Alice Whiskers", signedInUser().getDisplayName());
+        final PrivateUser alice = requireSignedInUser();
+        assertEquals("alice", alice.getId());
+        assertEquals("Alice Whiskers", alice.getDisplayName());
     }
 
     @Test
@@ -95,7 +128,7 @@
         TestSdk.storeCredentials("alice", "wrong");
         // With a wrong stored password, the server's code 101 and its message must come through
         // unchanged.
-        final GetSocialException wrongPassword = TestSdk.init();
+        final GetSocialException wrongPassword = initExpectingFailure();
         assertEquals(101, wrongPassword.getErrorCode());
         assertEquals("Wrong user credentials", wrongPassword.getMessage());
 
@@ -103,7 +136,7 @@
         // unknown app and must get code 100.
         metaData().putString(GetSocial.APP_ID_META_DATA, "unknown-app");
         GetSocial.reset();
-        assertEquals(100, TestSdk.init().getErrorCode());
+        assertEquals(100, initExpectingFailure().getErrorCode());
     }
 
     @Test
@@ -132,11 +165,13 @@
     public void fetchPublicUserFindsAUserAndFailsOnAnUnknownId() throws Exception {
         _server = TestSdk.startSignedIn("alice", "alice-pass");
         final FetchPublicUserFunc fetch = FetchPublicUserFunc.create(GetSocial.getComponentResolver());
-        assertEquals("Bob Paws", TestSdk.first(fetch.call("bob")).getDisplayName());
+        final PublicUser bob = TestSdk.first(fetch.call("bob"));
+        assertNotNull("Expected the user bob to be found", bob);
+        assertEquals("Bob Paws", bob.getDisplayName());
         try {
             // An unknown id must surface from TestSdk.first as a GetSocialException with code 404.
             TestSdk.first(fetch.call("nobody"));
-            fail();
+            fail("Fetching an unknown user id must fail");
         } catch (GetSocialException e) {
             assertEquals(404, e.getErrorCode());
         }
@@ -150,8 +185,8 @@
         final Bitmap image = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
         // The callback may run on another thread, so the result passes through an AtomicReference
-        // for TestSdk.await. A failure is stored as "failed: " plus its message, and that value
-        // does not open as a URL.
+        // for TestSdk.await. A failure is stored as "failed: " plus its code and message, and is
+        // reported as such before anything tries to open the value as a URL.
         final AtomicReference<String> url = new AtomicReference<>();
         GetSocial.uploadImage(image, new Callback<String>() {
             @Override
@@ -161,13 +196,17 @@
 
             @Override
             public void onFailure(final GetSocialException exception) {
-                url.set("failed: " + exception.getMessage());
+                url.set("failed: " + exception.getErrorCode() + ": " + exception.getMessage());
             }
         });
         final ByteArrayOutputStream sent = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, sent);
         final ByteArrayOutputStream served = new ByteArrayOutputStream();
-        try (InputStream input = new URL(TestSdk.await(url)).openStream()) {
+        final String result = TestSdk.await(url);
+        assertNotNull("Upload gave no result", result);
+        // A stored failure is reported with the SDK's code and message instead of as a bad URL.
+        assertFalse("Upload " + result, result.startsWith("failed: "));
+        try (InputStream input = new URL(result).openStream()) {
             final byte[] buffer = new byte[1024];
             // Copies the served image in 1024-byte chunks until read returns -1 at end of stream.
             for (int read; (read = input.read(buffer)) != -1; ) {
@@ -194,8 +233,9 @@
         // let the next init succeed against that server.
         GetSocial.setHadesConfiguration(_app, HadesConfigurationProvider.Type.TESTING);
         assertEquals(HadesConfigurationProvider.Type.TESTING, GetSocial.getCurrentHadesConfiguration(_app));
+        assertNotNull("Expected a testing configuration", GetSocial.getHadesConfigurations().get(HadesConfigurationProvider.Type.TESTING));
         assertEquals(_server.endpoint(), GetSocial.getHadesConfigurations().get(HadesConfigurationProvider.Type.TESTING).getEndpoint());
-        assertNull(TestSdk.init());
+        assertInitSucceeds();
         assertEquals("fancycats", GetSocial.getMetaData(GetSocial.APP_ID_META_DATA));
     }
 }
